The portfolio tests leave several behaviours unchecked. The rows shown after a watch-list edit are never compared with the saved order. An edit is never shown to outlive leaving the tab. Finishing an edit without changes is never tried. Only a list whose first row changes is streamed or refreshed, and nobody checks that other rows stay put. In the IQ mode, deleting a holding is never shown to change the totals, and a holding added from a quote or from a corrected popup entry is never seen on the portfolio tab. Each of these needs a case so that regressions in them show up.

The watch-list test clicks edit_finish after deleting a row and dragging another. It then checks only ConnectionTool.watchListCode, which holds the bare codes "1" and "5". That list is what the app keeps, but what the user sees is the list view. Nothing confirms that the rows themselves were redrawn in that order with their five-digit codes. A list that saves the right order but shows a stale one would pass today. I want a small helper that reads the code column of every laid-out row, top to bottom, built on the existing row helper. Then the first test can wait until the view shows "00001" and "00005". That tightens the test and drops nothing from it.

That helper needs ArrayList and List from java.util. I add those imports next to the existing Arrays import. The helper has the same limit as row: it only reads rows that are laid out. All the lists in these cases have two to four rows on a 360x800dp screen, so that limit does not bite.

The larger gap is that edits to the watch list are never read back. The IQ tests already use reopen to switch to the Quote tab and back, so Portfolio reads its list again. The watch-list test never does this. I add a case that starts from "5|700|1", drags row 0 onto row 2's place and finishes. It expects ConnectionTool.watchListCode to be 700, 1, 5, because the drag puts the moved row at the target row's place. It then reopens the tab and waits for three rows with the code column "00700", "00001", "00005". The last row should show 99.100, stock 5's price in the data. After that, fiveRises must still reach that last row as 99.600 with the change +1.200, the same base as in the first test. Row 1, code 1, must keep 38.550. This catches a reopened page that shows the saved order but subscribes to the old positions.

An edit that changes nothing is the simplest edge case, and no test covers it. Entering edit mode and pressing edit_finish at once should leave watchListCode as 5, 700, 1. Once the delete icons are gone again, the rows should still read "00005", "00700", "00001". No data copy is needed because nothing is streamed, so data stays null and teardown does not close anything.

The streaming checks always watch row 0, and in the single-code cases that is the only row. A mode that redraws the whole list with stock 5's new price, or writes it into the wrong position, would not be caught. I add a polling case with the watch list "700|5", so stock 5 sits in row 1. It records row 0's nominal once row 1 shows 99.100, runs fiveRises, and waits for row 1 to reach 99.600. Row 0's text must then be exactly what it was before. I do not hard-code 700's price. This case only needs to know that row 0 did not move, and reading it back avoids tying the case to another number in the data.

The manual-mode test waits after the refresh only on the nominal reaching 99.600. A refresh that updated the nominal but not the change column would slip through. I extend that wait to also require +1.200. The first test already pins the same pair under streaming, so this holds the refresh path to the same standard.

On the IQ side, deletion is tested only for the codes left after reopening and for the edited share count. The totals are never read after a holding goes, though updating them correctly is the reason the totals exist. I add a case that deletes the third holding, finishes, waits for the progress dialog to close, reopens, and opens all columns. The codes must then be 5 and 700. The new comments record the arithmetic. Two holdings remain, so the market value is 396400 plus 185550, which is 581950, shown as "581.950K" in the format the existing totals use. The P&L is 26850 plus 48870, which is 75720.

The percentage is harder. It divides by the remaining cost, and I cannot split the fee of the deleted holding out of its cost from the totals alone. A hard-coded percentage would rest on a guess. So the case checks that total_pl_per starts with "+75.720K(", which pins the P&L amount without inventing the divisor. After fiveRises, stock 5's 4000 shares rise by 0.50 each, which adds 2000. Row 0's P&L must become +28850.000, the market value "583.950K", and the P&L prefix "+77.720K(". This shows that the holdings left after a delete still feed the totals. It needs the data copy, which teardown closes, and the server holdings it changes are dropped when the stand-ins stop.

The quote test ends by checking that Portfolio.mPorfolioStatus contains "939". That static map is only indirect evidence. I extend the case to switch back to the portfolio tab with the bottom menu and wait for a fourth row whose nominal is 7.250. It then checks that portfolioCodes ends with "939", opens all columns, and waits for the market value to become "642.050K". The earlier IQ test's comments give 634800 for the three original holdings, and 1000 shares at 7.25 add 7250. The case does not check the P&L percentage, because the popup here leaves the fee untouched and I would rather not guess how an empty fee counts.

The popup test ends on refusals. It never shows that an entry corrected after those refusals is accepted, so a popup left in a state that refuses everything would pass. After the last refusal I move focus into the code field, set "939", and move focus to the shares field again. That triggers the lookup the other tests rely on, and I wait for the name 建業銀行, the one the quote test shows for 939. The shares are then set to 1000, while avg_price still holds "7" from the previous step. Saving must give the save_success toast, and portfolioCodes must grow to four with "939" last. The existing assertion that three codes remain after every refusal stays where it is, before this new step, so it still checks the refusals.

As an example, take the new reopen case. Today nothing ever reads the watch list after a reorder except watchListCode. With the new case, a reopened page that showed "00005", "00700", "00001" would fail on the code column even though watchListCode was right. For the delete case, a totals bar still showing "634.800K" after the third holding went would fail to become "581.950K", and the case would fail at its wait.

I considered making reopen more general, but it already works for both modes. It only checks the Quote tab and then the portfolio tab, and its comment already says the IQ list comes from the stand-in. The header comment says only that holding edits are read back by reopening, so I add a sentence that watch-list edits are now read back the same way.

None of the new cases needs a new call into the app beyond what the file already uses: login, until, the row reader, drag, reopen, fiveRises, settings, and the same view ids and fields. No existing assertion is removed or loosened. Two are made stricter: the code column after the first edit and the change column after a manual refresh.

@@ -3,7 +3,8 @@
  * that list rows are laid out and can be read with getChildAt. Each test sets watch-list and
  * update-mode preferences before AppHost.start, logs in, waits on visible row text, and for
  * streamed prices changes a StandInData copy of the data through fiveRises. Holding edits go to
- * the StandIns servers, and reopen switches tabs so the page reads them again. The fields data and
+ * the StandIns servers, and reopen switches tabs so the page reads them again; watch-list edits are
+ * read back the same way, and the code column is compared row by row. The fields data and
  * host are shared with the @After method, which leaves the app, drops the TCP connection and the
  * processor's activity, stops the StandIns, and closes the data copy if one was made.
  */
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.talrotia.processor.ProcessorController;
 
@@ -86,6 +89,13 @@
 	 */
 	private static String row(ListView list, int i, int id) {
 		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+	}
+
+	/** The code column of the laid-out rows, top to bottom, as shown (padded to five digits). */
+	private static List<String> codes(ListView list) {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) codes.add(row(list, i, R.id.code));
+		return codes;
 	}
 
 	/** Drags a row by its handle onto another row's place. */
@@ -165,12 +175,62 @@
 		drag(list, 1, 0);
 		portfolio.findViewById(R.id.edit_finish).performClick();
 		assertEquals(Arrays.asList("1", "5"), ConnectionTool.watchListCode);
+		// The rows themselves are redrawn in the saved order, not only the kept codes.
+		host.until(() -> codes(list).equals(Arrays.asList("00001", "00005")));
 		host.show("edited");
 
 		// Row 1 is now code 5, and its quote shows the risen price.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		host.until(() -> host.page() instanceof Quote && text(host.page(), R.id.nominal).equals("99.600"));
 		assertEquals("00005 恒海銀行", text(host.page().getParent(), R.id.codename));
+	}
+
+	/** A reordered watch list outlives leaving the tab, and the reopened rows still stream. */
+	@Test
+	public void theEditedWatchListIsKeptWhenTheTabIsReopened() throws IOException {
+		data = new StandInData();
+		watchList("5|700|1");
+		host = AppHost.start();
+		ScrollableTabActivity tabs = host.login("1234567", "abc123");
+		Portfolio portfolio = (Portfolio) host.page();
+		ListView list = portfolio.getListView();
+		host.until(() -> list.getChildCount() == 3 && row(list, 2, R.id.nominal).equals("38.550"));
+		portfolio.findViewById(R.id.edit_mywatch).performClick();
+		host.until(() -> list.getChildAt(0).findViewById(R.id.drag_icon).getVisibility() == View.VISIBLE);
+		// Dragging row 0 (code 5) onto row 2's place moves it last: 700, 1, 5.
+		drag(list, 0, 2);
+		portfolio.findViewById(R.id.edit_finish).performClick();
+		assertEquals(Arrays.asList("700", "1", "5"), ConnectionTool.watchListCode);
+
+		Portfolio again = reopen(host, tabs);
+		ListView rows = again.getListView();
+		host.until(() -> rows.getChildCount() == 3 && row(rows, 2, R.id.nominal).equals("99.100"));
+		assertEquals(Arrays.asList("00700", "00001", "00005"), codes(rows));
+		// The reopened page follows the new positions: the rise reaches the last row, with the
+		// same base as before (99.600 − 1.200 = 98.400).
+		fiveRises();
+		host.until(() -> row(rows, 2, R.id.nominal).equals("99.600") && row(rows, 2, R.id.change).equals("+1.200"));
+		// Code 1, now in the middle, keeps its price.
+		assertEquals("38.550", row(rows, 1, R.id.nominal));
+	}
+
+	/** Finishing an edit without changes leaves the watch list and its order as they were. */
+	@Test
+	public void anEditWithoutChangesKeepsTheWatchList() {
+		watchList("5|700|1");
+		host = AppHost.start();
+		host.login("1234567", "abc123");
+		Portfolio portfolio = (Portfolio) host.page();
+		ListView list = portfolio.getListView();
+		host.until(() -> list.getChildCount() == 3 && row(list, 2, R.id.nominal).equals("38.550"));
+		portfolio.findViewById(R.id.edit_mywatch).performClick();
+		host.until(() -> list.getChildAt(1).findViewById(R.id.delete_icon).getVisibility() == View.VISIBLE);
+		portfolio.findViewById(R.id.edit_finish).performClick();
+		assertEquals(Arrays.asList("5", "700", "1"), ConnectionTool.watchListCode);
+		// Out of edit mode the delete icons go, and all three rows stay in their order.
+		host.until(() -> list.getChildCount() == 3
+				&& list.getChildAt(1).findViewById(R.id.delete_icon).getVisibility() != View.VISIBLE);
+		assertEquals(Arrays.asList("00005", "00700", "00001"), codes(list));
 	}
 
 	/** Manual refresh (update mode 0) shows a change only on refresh. */
@@ -193,7 +253,9 @@
 		host.until(() -> System.currentTimeMillis() > later);
 		assertEquals("99.100", row(list, 0, R.id.nominal));
 		portfolio.findViewById(R.id.refresh).performClick();
-		host.until(() -> list.getChildCount() == 1 && row(list, 0, R.id.nominal).equals("99.600"));
+		// The refresh brings the change column along with the nominal: 99.600 − 98.400.
+		host.until(() -> list.getChildCount() == 1 && row(list, 0, R.id.nominal).equals("99.600")
+				&& row(list, 0, R.id.change).equals("+1.200"));
 	}
 
 	/** Polling (update mode 2, every 3 s) picks a change up without a refresh button. */
@@ -211,6 +273,27 @@
 		assertEquals(View.GONE, portfolio.findViewById(R.id.refresh).getVisibility());
 		fiveRises();
 		host.until(() -> list.getChildCount() == 1 && row(list, 0, R.id.nominal).equals("99.600"));
+	}
+
+	/** Polling updates the row of the changed code and leaves the others as they were. */
+	@Test
+	public void pollingUpdatesOnlyTheChangedRow() throws IOException {
+		data = new StandInData();
+		// Stock 5 is the second row here, so the change has to land below the first row.
+		watchList("700|5");
+		settings("2", "0", "0");
+		host = AppHost.start();
+		host.login("1234567", "abc123");
+		Portfolio portfolio = (Portfolio) host.page();
+		ListView list = portfolio.getListView();
+		host.until(() -> list.getChildCount() == 2 && row(list, 1, R.id.nominal).equals("99.100"));
+		String first = row(list, 0, R.id.nominal);
+		fiveRises();
+		host.until(() -> list.getChildCount() == 2 && row(list, 1, R.id.nominal).equals("99.600"));
+		assertEquals("+1.200", row(list, 1, R.id.change));
+		// Code 700 did not change in the data, so its row shows what it showed before the rise.
+		assertEquals(first, row(list, 0, R.id.nominal));
+		assertEquals(Arrays.asList("00700", "00005"), codes(list));
 	}
 
 	@Test
@@ -311,6 +394,42 @@
 		host.until(() -> row(rows, 0, R.id.tv_hld_shr).equals("400"));
 	}
 
+	/** Deleting a holding takes it out of the totals, and the holdings left keep streaming into them. */
+	@Test
+	public void deletingAHoldingUpdatesTheTotals() throws IOException {
+		data = new StandInData();
+		settings("1", "1", "0");
+		host = AppHost.start();
+		ScrollableTabActivity tabs = host.login("1234567", "abc123");
+		Portfolio portfolio = (Portfolio) host.page();
+		ListView list = portfolio.getListView();
+		host.until(() -> list.getChildCount() == 3 && row(list, 2, R.id.nominal).equals("52.850"));
+		portfolio.findViewById(R.id.edit_mywatch).performClick();
+		host.until(() -> list.getChildAt(2).findViewById(R.id.delete_icon).getVisibility() == View.VISIBLE);
+		// The third holding (market value 52850, P&L 4150) goes.
+		list.getChildAt(2).findViewById(R.id.delete_icon).performClick();
+		host.until(() -> list.getChildCount() == 2);
+		portfolio.findViewById(R.id.edit_finish).performClick();
+		host.until(() -> !portfolio.mPrgDlg.isShowing());
+
+		Portfolio again = reopen(host, tabs);
+		ListView rows = again.getListView();
+		host.until(() -> rows.getChildCount() == 2 && row(rows, 0, R.id.nominal).equals("99.100"));
+		assertEquals(Arrays.asList("5", "700"), again.portfolioCodes);
+		tabs.findViewById(R.id.open_all).performClick();
+		host.until(() -> row(rows, 0, R.id.tv_pl).length() > 0);
+		// market value 396400 + 185550; P&L 26850 + 48870. The percentage's base is the cost left,
+		// so only the P&L amount is pinned.
+		host.until(() -> text(tabs, R.id.total_mkt_val).equals("581.950K"));
+		assertTrue(text(tabs, R.id.total_pl_per).startsWith("+75.720K("));
+
+		// 4000 x 0.50 more on both totals: 583950 and 77720.
+		fiveRises();
+		host.until(() -> row(rows, 0, R.id.tv_pl).equals("+28850.000"));
+		host.until(() -> text(tabs, R.id.total_mkt_val).equals("583.950K"));
+		assertTrue(text(tabs, R.id.total_pl_per).startsWith("+77.720K("));
+	}
+
 	/** The holding popup's checks: no code, a code the server doesn't know, one already held, shares without a price. */
 	@Test
 	public void theHoldingPopupChecksItsFields() {
@@ -349,6 +468,18 @@
 		add.save.performClick();
 		assertEquals(portfolio.getString(R.string.hld_0), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, portfolio.portfolioCodes.size());
+
+		// Corrected, the entry is taken: 939 is looked up again and saved as a fourth holding, at
+		// the price of 7 still in its field.
+		add.code.requestFocus();
+		add.code.setText("939");
+		add.hld_shr.requestFocus();
+		host.until(() -> add.name.getText().toString().equals("建業銀行"));
+		add.hld_shr.setText("1000");
+		add.save.performClick();
+		host.until(() -> portfolio.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+		host.until(() -> portfolio.portfolioCodes.size() == 4);
+		assertEquals("939", portfolio.portfolioCodes.get(3));
 	}
 
 	/** In the IQ mode the quote's add button opens the holding popup for the quoted code. */
@@ -376,5 +507,17 @@
 		assertFalse(flip.mAddWindow.isShowing());
 		// After the save, the static status map holds the new code.
 		assertTrue(Portfolio.mPorfolioStatus.containsKey("939"));
+
+		// Back on the portfolio tab the holding is the fourth row, read from the stand-in.
+		((RadioGroup) tabs.findViewById(R.id.bottomMenu)).check(0);
+		host.until(() -> host.page() instanceof Portfolio);
+		Portfolio portfolio = (Portfolio) host.page();
+		ListView list = portfolio.getListView();
+		host.until(() -> list.getChildCount() == 4 && row(list, 3, R.id.nominal).equals("7.250"));
+		assertEquals("939", portfolio.portfolioCodes.get(3));
+		tabs.findViewById(R.id.open_all).performClick();
+		host.until(() -> row(list, 3, R.id.tv_mv).length() > 0);
+		// 634800 + 1000 x 7.25
+		host.until(() -> text(tabs, R.id.total_mkt_val).equals("642.050K"));
 	}
 }
